The dividers in SplitGridPanel are always 3 pixels thick, and no caller can change that. This is thin to grab with a mouse and cannot be adapted per screen. Let callers choose the thickness at any time through a public setDividerSize(int) method. The dividers should keep their current positions, the default should stay 3, and a negative size should be refused with an IllegalArgumentException.

The thickness lives in a private field, dividerSize, which starts at 3. The annotation above it silences the hint that the field could be a local variable, which says plainly that nobody expected it to vary. The comment on the method that moves the between-row dividers says it sets their width to dividerSize, so the value already drives the bounds. What is missing is a public way in, plus whatever is needed to make a new value reach dividers that already exist.

Assigning the field alone is not enough. A divider placed earlier keeps its old width until something writes its bounds again, and the split container holds its own divider size as well. So the setter has three jobs: store the value, hand it to the container, and rewrite the bounds of both kinds of divider. I read the positions first through getDividerPositions, then pass the two arrays back to applyColumnDividers and applyRowDividers inside runLayoutChange. That reuses the code that already places dividers, so I need no second version of the bounds arithmetic. A constructor parameter would be the other route, but it would multiply the constructors and still not help a panel that is already on screen.

Take a panel with one between-row divider at x = 100. Today its width is written as 3, so it covers 100 up to 103, and no call makes that 8. With setDividerSize(8), the positions are read as {100} for that divider, the field becomes 8, and the divider is written back at x = 100 with width 8, covering 100 up to 108. A call with -1 throws before anything is read or stored, so the earlier size stays in force. Zero is let through: it gives dividers with no thickness, which is a legitimate way to ask for a grid that shows no gaps.

The position setter just above ends by firing dividerProperty. I leave that out here, because the positions are handed back as they were read and a listener that stores them has nothing new to store. The method comment says so, since a caller might expect the event by analogy. Existing callers such as the seismic viewers, which only set or read positions, never touch the new method and keep the 3-pixel default. The annotation on the field goes, because the value can now change after the constructor has run, and a short comment takes its place.

A test should build a small grid with both kinds of divider, set known positions, change the size, and check that getDividerPositions returns the same values while the divider bounds show the new thickness. It should also check that -1 throws and leaves the size alone. One thing still has to be checked on a visible panel: that the layout pass which probably follows respects the rewritten bounds when the thickness grows.

@@ -43,7 +43,10 @@
      * lives inside it.
      */
     private final org.SplitContainer splitContainer;
-    @SuppressWarnings({"FieldCanBeLocal"})
+    /**
+     * Thickness of every divider in pixels, used by the container and for the divider bounds;
+     * setDividerSize changes it.
+     */
     private int dividerSize = 3;
 
     /**
@@ -379,6 +382,31 @@
     }
 
     /**
+     * Sets the thickness of all dividers in pixels; it is 3 until this is called. The dividers are
+     * written back at their current positions with the new thickness, so this method does not fire
+     * dividerProperty. Zero is allowed, a negative size is not.
+     */
+    public void setDividerSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Divider size must not be negative: " + size);
+        }
+
+        final int[][] positions = getDividerPositions();
+        dividerSize = size;
+        runLayoutChange(new Runnable()
+        {
+            public void run()
+            {
+                splitContainer.setDividerSize(dividerSize);
+                applyColumnDividers(positions[0]);
+                applyRowDividers(positions[1]);
+            }
+        });
+    }
+
+    /**
      * Moves each between-row divider to the given x, keeping its y and height and setting its
      * width to dividerSize. Only the first min(columnPos.length, rowCount - 1) entries are used;
      * surplus entries are ignored, and a short array leaves the remaining dividers where they are.
